Each time a calendar scan result is resolved, the handler works out the event's end time again and writes every calendar extra into the new Intent one at a time. The scanned entry is fixed once the handler exists, so repeated calls on one handler redo identical work. Resolving the same entry again should cost little more than creating the Intent itself. Callers must still get a separate Intent on every call, with the same action, type, extra keys and values as today, and creating a handler should not become more expensive.

`createInsertIntent` starts from an empty Intent on every call and fills it with single `putExtra` calls: begin time, the all-day flag when it is true, end time, title, location, description, emails and the mode extra. That is seven insertions for a timed event and eight for an all-day one. Each insertion is its own key lookup in the Intent's extras, which also have to grow from empty along the way. The `endTime == 0L` decision is repeated as well.

None of that work depends on the call. The header comment says the entry's fields are copied from `CalendarInfo` at construction, and `createInsertIntent` only reads them. The second Intent from one handler therefore carries exactly the content of the first, and only the Intent object itself needs to be new. The gain depends on a handler being resolved more than once. I expect that when a user returns to the same scan result, but how often it happens still has to be checked.

I want to fill one `Bundle` and hand it to each new Intent through `putExtras`. `putExtras` copies the entries in bulk into the Intent's own extras, so later calls skip the separate insertions and the end time calculation. Returning one stored Intent would be cheaper still, but it would be wrong: a caller that adds a flag or an extra before launching would change what the next caller receives. With the copy, such changes stay in the Intent they were made on.

The `Bundle` could be filled during construction, but then a handler that is never resolved would pay for extras nobody reads. `by lazy` leaves that work in the first `createInsertIntent` call, where it happens today. It also avoids an initialization order trap, because `emails` gets its final value in the `init` block and an eager property placed above that block would pick up the wrong array. I keep the default synchronized mode of `lazy`, since `resolveIntent` is a suspend function and may run on different threads. The first call does pay for one bulk copy and the `lazy` bookkeeping on top of the old work, which I accept as small.

Take an all-day entry with `beginTime` 1,000 and `endTime` 0, resolved twice. Today each call computes an end time of 86,401,000 and performs eight insertions, sixteen in total. With the prepared extras, the first call computes 86,401,000 and performs the eight insertions once, and both calls then make one bulk copy. Both Intents still carry the end time 86,401,000 and the all-day flag set to true.

For a timed entry with the same two times, the end time is 1,000 before and after, and the all-day key is still absent rather than stored as false. That absence matters because a receiver can tell a missing key from a false one, so the `if (allDay)` condition moves over unchanged. A null title or location also behaves as before: `putString` stores the key with a null value, just as the String overload of `putExtra` does. The typed setters `putLong`, `putBoolean` and `putStringArray` match the overloads in use now, so receivers read the same types.

The copy is shallow, so all Intents from one handler refer to the same `emails` array. That is already the case today, because every call passes the same `emails` field to `putExtra`. The constructor keeps its signature, so the factory that creates a `CalendarInfoHandler` from `originCodeResult` needs no adjustment. The header comment does need new wording, since it describes each Intent as being built from the fields directly.

Tests should pin down the content and the independence of the results. Resolving one handler twice should give two distinct Intents with equal action, type and extras, for both all-day and timed entries. Adding an extra to the first Intent, or removing one from it, must leave the second untouched, including when the second is created afterwards. One case with `endTime` 0 and one with a nonzero `endTime` cover both branches of the end time.

@@ -1,12 +1,13 @@
 /*
  * Turns a scanned calendar entry into an ACTION_INSERT Intent for a new event. The entry's fields
  * are copied from CalendarInfo at construction. Every call to resolveIntent builds a fresh Intent
- * from them, with begin and end times, the all-day flag, title, location, description, attendee
- * emails and a fixed mode extra.
+ * and copies into it one set of extras that the first call prepares: begin and end times, the
+ * all-day flag, title, location, description, attendee emails and a fixed mode extra.
  */
 package com.huawei.scanner.qrcodemodule.presenter.actions
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.format.DateUtils
 import com.huawei.base.log.Logger
@@ -39,32 +40,46 @@
         emails = calendarInfo.attendees ?: emptyArray()
     }
 
+    /**
+     * Extras common to every Intent from this handler. The fields above never change after
+     * construction, so the extras are filled only once, when the first Intent is created. They must
+     * not be modified afterwards; each Intent receives its own copy.
+     */
+    private val insertExtras: Bundle by lazy { createInsertExtras() }
+
     // 构造Calendar插入日历事件的Intent
     private fun createInsertIntent(): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = "vnd.android.cursor.item/event"
 
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        // putExtras copies the entries, so changes to one returned Intent never reach the next.
+        intent.putExtras(insertExtras)
+        return intent
+    }
+
+    private fun createInsertExtras(): Bundle {
+        val extras = Bundle()
+        extras.putLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
         // The all-day extra is added only when true; for timed events it is left out entirely.
         if (allDay) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+            extras.putBoolean(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
         }
         // An endTime of 0 is treated as unset. For an all-day event beginning at 1,000 ms, the end
         // becomes 1,000 + 86,400,000 ms; otherwise the end equals the begin time.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+        extras.putLong(CalendarContract.EXTRA_EVENT_END_TIME,
             if (endTime == 0L) {
                 (if (allDay) beginTime + DateUtils.DAY_IN_MILLIS else beginTime)
             } else {
                 endTime
             })
-        intent.putExtra(CalendarContract.Events.TITLE, title)
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
-        intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        extras.putString(CalendarContract.Events.TITLE, title)
+        extras.putString(CalendarContract.Events.EVENT_LOCATION, location)
+        extras.putString(CalendarContract.Events.DESCRIPTION, description)
+        extras.putStringArray(Intent.EXTRA_EMAIL, emails)
         // Every Intent from this handler carries qrcodeMode=calendar alongside the standard
         // calendar extras.
-        intent.putExtra(QR_CODE_MODE_KEY, QR_CODE_MODE_VALUE)
-        return intent
+        extras.putString(QR_CODE_MODE_KEY, QR_CODE_MODE_VALUE)
+        return extras
     }
 
     @Override
